The jump title on a reward ad always gives the required stay in seconds, however long it is, so a stay of several minutes appears as something like "停留150s" and the user has to convert it. Stays of a minute or longer should read in minutes, plus any leftover seconds. Shorter stays, and ads without a required stay, should keep today's title.

The jump title has two forms today. When `minStaySec` is greater than 0, the raw number goes into "跳转应用停留${minStaySec}s"; otherwise the title is the plain "跳转应用". Nothing looks at how large the number is. That suits a 15 second stay, but a stay of 150 is shown as "跳转应用停留150s". The title tells the user how long they must remain in the other app, so a figure that has to be divided by 60 first is a poor fit for it.

I want to keep the decision about whether a stay is required where it is and change only how the duration is worded. The `minStaySec > 0` check therefore stays in `showRewardAd`, and the wording moves to a small private function, `formatStayTime`. Putting the minute arithmetic directly into the title expression would also work, but it would nest three wordings inside the existing if/else, in the middle of view binding code. I also considered letting the host page choose the format through a property, but I see no reason for a page to prefer "150s", so a setting would only add something to configure.

The boundary is exactly one minute. For 15 the function returns "15s", so the title is still "跳转应用停留15s", and 59 likewise still gives "跳转应用停留59s". For 60 the remainder is 0, so the title becomes "跳转应用停留1分钟" instead of "跳转应用停留60s". For 150 the quotient is 2 and the remainder is 30, which gives "跳转应用停留2分30秒". A zero or negative value, or missing ad info, never reaches the function and still produces "跳转应用". I leave hours out: 3600 reads as "60分钟", which is still clear, and a required stay that long is unlikely for an ad.

The function takes a `Long`, and the call converts `minStaySec` explicitly, so the formatting does not depend on the width of the ad model's field. The minute length is a private constant next to `TAG`, because the comparison, the division and the remainder all have to use the same value. The comment above the title has to change too, since it describes only the seconds wording. For some values the new text is slightly longer than the old one, as "2分30秒" is against "150s", so the title's width in the layout still has to be checked on a narrow screen.

A test should pin down the title for 0, 15, 59, 60, 61 and 150. The values 59 and 60 guard the switch to minutes, while 60 and 61 guard the choice between the whole-minute wording and the one with leftover seconds. The 0 case confirms that an ad with no required stay does not gain a duration.

@@ -73,6 +73,21 @@
 
     companion object {
         const val TAG = "YQWaterfallRewardAdViewV2"
+
+        private const val SECONDS_PER_MINUTE = 60L
+    }
+
+    /**
+     * Words a required stay for the jump title. Below one minute it is given in seconds, as in
+     * "15s". From one minute on it is given in minutes, with any leftover seconds added: 60 gives
+     * "1分钟" and 150 gives "2分30秒". The caller passes only positive values.
+     */
+    private fun formatStayTime(staySec: Long): String {
+        if (staySec < SECONDS_PER_MINUTE) return "${staySec}s"
+
+        val minutes = staySec / SECONDS_PER_MINUTE
+        val seconds = staySec % SECONDS_PER_MINUTE
+        return if (seconds > 0) "${minutes}分${seconds}秒" else "${minutes}分钟"
     }
 
     /**
@@ -106,9 +121,14 @@
             if (!isReward) return
 
             val minStaySec = feedsAdInfo.adInfo?.minStaySec ?: 0
-            // For example, minStaySec 15 gives a title naming a 15 s stay. Zero, a negative value
-            // or missing ad info gives the plain jump title.
-            val jumpTitle = if (minStaySec > 0) "跳转应用停留${minStaySec}s" else "跳转应用"
+            // For example, minStaySec 15 gives a title naming a 15 s stay, and 150 one naming a
+            // stay of 2 minutes 30 seconds. Zero, a negative value or missing ad info gives the
+            // plain jump title.
+            val jumpTitle = if (minStaySec > 0) {
+                "跳转应用停留${formatStayTime(minStaySec.toLong())}"
+            } else {
+                "跳转应用"
+            }
             adJumpTitle?.text = jumpTitle
 
             val rewardInfo = adHelper.findRewardInfo(bizId)
